A chapter load can be marked as forced, described as going to the server even when the file is there, but the mark has no effect: every online load asks the server. Opening a cartoon's chapter screen twice within minutes therefore waits on the network twice, although the list has just been kept on the device. An online load that is not forced should be answered from the kept list when the server gave that list less than an hour ago. Forced loads, older lists and missing lists should still go to the server, and offline loads should stay as they are.

The parameters of a chapter load carry two switches, online and force, and the comment on them explains force as asking the server even when the file is there. That only means something if an online load without force can stop at the file. In start it cannot. The method checks online, delivers the local list and returns when that is false, and in every other case goes straight to PluginRely.getUrlString. The force field plays no part in the decision, so true and false behave alike.

This matters because callers already choose between the two. ActivityCartoonChapters starts its load with online true and force false, while LoadErrorRetryListener passes true for both. That is a sensible split: opening the screen can live with what the device has, and a retry after an error wants a real attempt. Today both wait for a network answer, and the kept file helps only offline or when the server gives nothing usable.

The most literal reading of the comment would be to deliver the file whenever it exists and force is false. I don't want that. A cartoon probably gains chapters over time, and a screen that always opens without force would then show the first list it ever kept until something else rewrote the file. The kept list should spare a request only while it is recent, so an age limit has to be part of the meaning of an unforced load.

For the age I go by the timeStamp of the list. The description at the top says the time is stamped when the server's answer is accepted, just before the list is written to the file, so it records what I need: when the server last spoke. The modification time of the file is the other candidate, but it says only when somebody last wrote it. Other code also turns book info into JSON and may well write it to the same place, which would make an old list look new.

Using the stamp rests on toJson writing it and the parser behind readLocal restoring it. That is probably so, since there would be little point in stamping the list before writing it otherwise, but it should be checked before this goes in. If the stamp were left at zero, the list would count as not recent and the server would be asked, exactly as now. I treat a zero or negative stamp that way explicitly, so a list from a writer that sets no stamp is never trusted on age.

I settle on one hour as the limit. It covers moving back and forth between a cartoon and its chapters, and it bounds how late a new chapter can show up on an unforced load. The price is real and intended: a chapter published ten minutes after the list was kept may stay unseen for up to fifty minutes unless a forced load fetches it. The value sits in one private constant beside the address of the list, so it is easy to tune.

Take a list stamped twenty minutes ago and a load with online true and force false. The present code ignores the file and calls getUrlString. With the new check the age is 1,200,000 milliseconds against a limit of 3,600,000, so the kept list goes to the listener and no request is made. If the same list is two hours old, the age is 7,200,000, the check fails and the request goes out as it does today. With force true the age is never looked at, so the retry path keeps asking the server.

The comparison is strict at the upper end: a list exactly one hour old is fetched again. At the other end I require the age not to be negative. If the device clock is set back after a list is kept, its stamp lies in the future, and a plain less-than test would accept it until the clock caught up, which could take days. Asking the server in that case is the safe choice, and a good answer replaces the bad stamp. A missing list also counts as not recent, so a first visit behaves as before.

One difference deserves attention in callers. When the kept list is used, the listener is called before start returns, on the thread that called start, whereas a network answer arrives later through the callback. Offline loads already deliver this way, so the listener contract is not new, but the chapter screen now meets it on an online load. Its loadListener is set before start is called, which is what this needs; whether the screen sets up any loading indicator after that call still has to be checked.

I move the request into a private method of its own, so that start reads as a choice between the file and the server. What happens after a failed fetch stays: the callback delivers whatever the file holds, however old, possibly null. An outdated list is still better than nothing when the server can't be had. The comment there calls the server's list fresh, a word that now has a narrower meaning, so I reword it, and the descriptions of the class and of the switches need to tell the new rule.

The age check takes the current time as an argument and is reachable from the same package, so tests can pin it without waiting: null, a zero stamp, a stamp equal to now, one millisecond under the hour, exactly the hour, and a stamp later than now. Only the third and fourth should be recent. At the level of start, a test should pin that an unforced load with a recent list delivers once and sends no request, that the same load with force does send one, and that an old list is still delivered when the fetch fails.

@@ -1,6 +1,7 @@
 /*
  * Loads a cartoon's chapter list and hands it to the listener. Offline, it reads the kept
- * paint.list file and delivers at once. Online, it fetches the list; on code 0 with a body, it
+ * paint.list file and delivers at once. Online, a load that is not forced does the same while the
+ * kept list is less than an hour old. Otherwise it fetches the list; on code 0 with a body, it
  * stamps the time and writes the list to that file before delivering it. A failed fetch or parse
  * falls back to the file, so the listener may get null.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Loads a cartoon's chapter list: from the server (Cartoon_Chapter.List, kept in the cartoon's
- * paint.list file) when asked to go online, else, or when the server cannot be had, from that file.
+ * paint.list file) when asked to go online, else from that file. The file also serves an online
+ * load that is not forced while its list is recent, and any load the server cannot answer.
  */
 public class CartoonSerializer {
     /**
@@ -24,7 +26,18 @@
      */
     public static final String URL_CHAPTER_LIST = URL.URL_BASE_PHP + "/zybook3/app/app.php?ca=Cartoon_Chapter.List&bid=";
 
-    /** online: ask the server; force: even when the file is there; the cartoon's id. */
+    /**
+     * How old, in milliseconds, the kept list may grow before an online load that is not forced
+     * asks the server again.
+     */
+    private static final long KEPT_LIST_MAX_AGE = 60 * 60 * 1000L;
+
+    /**
+     * What to load, and from where.
+     * online: the server may be asked; without it, only the file is read.
+     * force: ask the server even when the file holds a recent list; means nothing offline.
+     * cartoonId: the cartoon's id.
+     */
     public static class ChapterLoadParams {
         public final boolean online;
         public final boolean force;
@@ -53,8 +66,22 @@
             deliver(readLocal(params.cartoonId));
             return;
         }
+        // A load that is not forced makes do with a list the server gave lately. It is delivered
+        // before start returns, as an offline load is.
+        if (!params.force) {
+            CartoonBookInfo kept = readLocal(params.cartoonId);
+            if (isFresh(kept, System.currentTimeMillis())) {
+                deliver(kept);
+                return;
+            }
+        }
+        fetchList();
+    }
+
+    /** Asks the server for the list and keeps it; failing that, delivers what the file holds. */
+    private void fetchList() {
         // The answer arrives in the callback, and the listener is called from there, not from
-        // start.
+        // here.
         PluginRely.getUrlString(false, URL.appendURLParam(URL_CHAPTER_LIST + params.cartoonId), new PluginRely.IPluginHttpListener() {
             @Override
             public <T> void onHttpEvent(int eventId, Object param, Object... in) {
@@ -77,7 +104,8 @@
                         LOG.e(e);
                     }
                 }
-                // A fresh server list wins; otherwise whatever the file holds, possibly null.
+                // The list just had from the server wins; otherwise whatever the file holds,
+                // however old, possibly null.
                 deliver(info != null ? info : readLocal(params.cartoonId));
             }
         }, null);
@@ -95,6 +123,19 @@
         return CartoonAdHelper.parseBookInfo(CartoonAdHelper.readFile(PATH.getPaintListPath(cartoonId)));
     }
 
+    /**
+     * Whether the list was stamped less than KEPT_LIST_MAX_AGE before now. A missing list is not
+     * fresh, nor is one without a stamp, nor one stamped later than now, as happens when the
+     * clock has been set back.
+     */
+    static boolean isFresh(CartoonBookInfo info, long now) {
+        if (info == null || info.timeStamp <= 0) {
+            return false;
+        }
+        long age = now - info.timeStamp;
+        return age >= 0 && age < KEPT_LIST_MAX_AGE;
+    }
+
     public static String toJson(CartoonBookInfo info) throws Exception {
         return info.toJson().toString();
     }
